A drawable made by BitmapResource.toDrawable always takes an intrinsic size that covers the requested width and height, and it never goes below the bitmap's own size. A view that wants the whole picture inside a box therefore gets a drawable larger than the box and has to work out the right size itself. Let callers ask toDrawable, through an extra boolean argument, for a size that stays inside the request, scaled up or down with proportions kept. A side that is not requested should set no limit. The existing three-argument call must give the same sizes as today.

A BitmapResource turns itself into a drawable by handing itself to ResourceDrawable with the requested width and height. The constructor asks sizeOf for a packed size, unpacks it and sets it as the intrinsic size. For any non-null bitmap, sizeOf has exactly one answer: scaledSize, whose own comment says it scales up to cover the request and never scales down. That suits a view that fills its area and crops the excess, but it is the only policy available.

The gap shows as soon as a caller wants the whole image inside a box. Take a 100x50 bitmap and a 300x300 request. Covering the box means the height has to reach 300, so the drawable reports 600x300, twice as wide as the box. With a 40x40 request the size stays at 100x50, because nothing shrinks. Neither result is usable as a fitted size, and a caller would have to recompute one from the bitmap's dimensions, which is the work this drawable exists to do.

The choice belongs with the request, so I add a toDrawable overload that takes a trailing boolean, fitInside, and pass it through to the drawable. Putting the flag on the resource itself would be wrong: one bitmap can be shown cropped in one spot and fitted in another, and the resource is shared between them. The tasks that build a BitmapResource from a bitmap also have no idea how it will be shown, and their constructor calls stay untouched. A boolean is enough because there are just two policies here.

Changing scaledSize to fit instead is not an option, since every present three-argument call relies on the covering size. That method keeps its one job, and the new arithmetic goes into a sibling, fittedSize, with sizeOf picking between them. The four-argument ResourceDrawable constructor also stays and forwards false, in case other code in the package builds the drawable directly. The null-bitmap answer of a packed 0 comes before the choice, so it is the same for both policies.

For the fitted size I need the side that hits its limit first. Comparing imageWidth * srcH with imageHeight * srcW tells me that without dividing. For 100x50 into 300x300 that is 15000 against 30000, so the width is the tighter limit: it becomes 300 and the height becomes 50 * 300 / 100, or 150. For 40x40 the width again decides, and the result is 40x20. A 50x100 bitmap into 300x300 goes the other way and gives 150x300.

I do this in integers rather than with a float scale. The limiting side is then exactly the requested number, and the other side is rounded down, so it cannot creep past the box. The products are taken as long, so large requests do not upset the comparison. Rounding down has one awkward result: a 1000x1 bitmap fitted to 100x100 would get a height of 0. I hold the computed side to at least 1, so that case gives 100x1 and the drawable keeps a usable size.

Requests with an open side need their own rule. If neither side is positive, the bitmap's own size is returned. If only one side is positive, that side decides alone, so 200x0 on the 100x50 bitmap gives 200x100. An open side really is unbounded, so a very thin bitmap with a huge request on its short side could run past the int range, for instance 1x50000 asked for at width 50000. I accept that, as no sensible display request comes near it.

The description at the top of the class says the intrinsic size always comes from scaling up to cover, which stops being the whole truth, so it has to mention both policies. Tests should pin the fitted results above: 300x150, 40x20, 150x300, 200x100, 100x1, and the bitmap's own size for a 0x0 request. Beside them, the three-argument call should still give 600x300 and 100x50 for the first two requests, which guards the default against drifting.

@@ -1,8 +1,9 @@
 /*
  * Wraps one non-null Bitmap as an ImageResource whose size is its pixel byte count and which
  * reports itself permanent. toDrawable passes the resource to a nested drawable. That drawable
- * gets its intrinsic size by scaling the bitmap up to cover the requested width and height. The
- * width and height are packed into one long and then unpacked again.
+ * gets its intrinsic size by scaling the bitmap up to cover the requested width and height, or,
+ * when the caller asks for it, by scaling it up or down to fit inside them. The width and height
+ * are packed into one long and then unpacked again.
  */
 package zalrenix;
 
@@ -51,6 +52,13 @@
         return new ResourceDrawable(resources, this, imageWidth, imageHeight);
     }
 
+    // With fitInside set, the intrinsic size stays within the requested size instead of covering
+    // it, and may be smaller than the bitmap.
+    public Drawable toDrawable(Resources resources, int imageWidth, int imageHeight, boolean fitInside)
+    {
+        return new ResourceDrawable(resources, this, imageWidth, imageHeight, fitInside);
+    }
+
     public Bitmap getBitmap()
     {
         return bitmap;
@@ -62,17 +70,25 @@
 
         public ResourceDrawable(Resources resources, BitmapResource source, int imageWidth, int imageHeight)
         {
+            this(resources, source, imageWidth, imageHeight, false);
+        }
+
+        public ResourceDrawable(Resources resources, BitmapResource source, int imageWidth, int imageHeight, boolean fitInside)
+        {
             super(resources, source.getBitmap());
             this.source = source;
             // A null bitmap yields a packed 0, which unpacks to an intrinsic size of 0 by 0.
-            long size = sizeOf(source.getBitmap(), imageWidth, imageHeight);
+            long size = sizeOf(source.getBitmap(), imageWidth, imageHeight, fitInside);
             setIntrinsicSize(unpackWidth(size), unpackHeight(size));
         }
 
-        private long sizeOf(Bitmap bitmap, int i, int j)
+        private long sizeOf(Bitmap bitmap, int i, int j, boolean fitInside)
         {
             if(bitmap == null)
                 return 0L;
+            else
+            if(fitInside)
+                return fittedSize(bitmap.getWidth(), bitmap.getHeight(), i, j);
             else
                 return scaledSize(bitmap.getWidth(), bitmap.getHeight(), i, j);
         }
@@ -101,6 +117,23 @@
             return packSize(srcW, srcH);
         }
 
+        // Scales the source size up or down to the largest size inside the requested size. A side
+        // that is not requested sets no limit.
+        protected static long fittedSize(int srcW, int srcH, int imageWidth, int imageHeight)
+        {
+            if(imageWidth <= 0 && imageHeight <= 0)
+                return packSize(srcW, srcH);
+            // For a 100x50 source and a 300x300 request, 300*50 is at most 300*100, so the width
+            // is the tighter limit and the result is 300x150. A 40x40 request gives 40x20.
+            boolean widthLimits = imageHeight <= 0
+                || (imageWidth > 0 && (long)imageWidth * srcH <= (long)imageHeight * srcW);
+            // The other side is rounded down, but never to zero.
+            if(widthLimits)
+                return packSize(imageWidth, Math.max(1, (int)((long)srcH * imageWidth / srcW)));
+            else
+                return packSize(Math.max(1, (int)((long)srcW * imageHeight / srcH)), imageHeight);
+        }
+
         protected static long packSize(int i, int j)
         {
             // Width fills the upper 32 bits and height the lower 32. The height is sign-extended
